When the line is degenerate, the graphs cannot be drawn. This happens when |Z0| is zero or not finite (typing 0 for the characteristic impedance probably does it), or when V0plus comes out as zero. The normalising divisors then become 0 or infinite, so every plotted value turns into NaN or a flat 0, and a single NaN wipes out the y-range. Such inputs should still give a readable, scaled plot, not an empty or flattened graph.

Both refresh and plotWave compute three normalising divisors: vn = 2|V0plus|, in = vn/|Z0| and pn = |V0plus|²/|Z0|. They divide every sample by one of them. Nothing checks these divisors. If the state holds Z0 = 0, which is likely after someone types 0 in the lossless panel's first field, then in and pn are Infinity. Re{I}/in and the power samples then collapse to 0, or become NaN when the sample is itself infinite. If V0plus is zero, vn, in and pn are all 0, and every sample becomes NaN or ±Infinity. Those arrays then reach plotRange. There, Math.max(m, NaN) is NaN, so setYRangeMax and setYRangeMin receive NaN and the graph has no usable scale at all.

I want to fix this where the numbers are made, not in the listeners. Rejecting Z0 = 0 in the lossless Update listener would only cover one path. The lossy panel can also give a zero Z0, for example with R = L = 0, and a zero V0plus does not come from one typed field at all. A small helper, safeDivisor, handles every case in the same way. It returns its argument when that argument is positive and finite, and 1 otherwise. A degenerate quantity is then plotted unnormalised, in its raw units, not as NaN. The axis label still reads 2|Vo+|/Z0, which is then only nominal. I accept that, because a visible curve is better than an empty graph. The helper is applied to the raw expressions in refresh and plotWave alike, so both graphs agree. I compute in from 2|V0plus|/|Z0| directly, not from the possibly replaced vn, so that each divisor falls back on its own.

The second change belongs in plotRange. A single infinite or NaN sample, for instance at a singular point of the line, should not decide the range. Each magnitude is now included only when Double.isFinite holds. m still starts at 1, and finite larger values still widen the range as before. A NaN sample is simply not drawn sensibly, but the rest of the graph keeps its scale.

Here are two examples. With the starting state, V0plus is 0.5, so vn = 1, in = 0.02 and pn = 0.005. All three are positive and finite, so safeDivisor returns them unchanged and the plots are identical to today's. With Z0 = 0 and a finite V0plus of 0.5, today in = 1/0 = Infinity and pn = Infinity. Re{I(d)} and <P(d)> are then flat at 0, or NaN with a NaN range. With the new code, in = 1 and pn = 1, so the raw current and power are plotted, with a range of at least 1/(1+v).

A test should check a few things. For normal inputs, the phasor graph's y-range must stay exactly as before. With Z0 set to 0 and the power choice selected, the y-range must be a finite positive number. plotRange must return 1/(1+v) when it gets arrays of only NaN and infinities.

@@ -215,7 +215,11 @@
         Complex v0 = state.V0plus();
         // With the starting state, V0plus is 0.5, so vn = 1, in = 1/50 and pn = 0.25/50 = 0.005.
         // The normalised values then sit around ±1.
-        double vn = 2.0 * v0.abs(), in = vn / state.Z0.abs(), pn = v0.abs() * v0.abs() / state.Z0.abs();
+        // A zero V0plus or a zero or non-finite |Z0| would make a divisor 0 or infinite, and every
+        // sample NaN or 0; safeDivisor then leaves that quantity unnormalised.
+        double vn = safeDivisor(2.0 * v0.abs());
+        double in = safeDivisor(2.0 * v0.abs() / state.Z0.abs());
+        double pn = safeDivisor(v0.abs() * v0.abs() / state.Z0.abs());
         for (int i = 0; i < N; i++) {
             // N - 1 = 300 intervals span the whole line, from the load at d = 0 to the input at d
             // = lineLength.
@@ -253,10 +257,21 @@
         // m starts at 1, so data that stays within ±1 still gets at least ±1/(1+v). Only larger
         // magnitudes widen the range.
         double m = 1.0;
-        for (int i = 0; i < a.length; i++) m = Math.max(m, Math.max(Math.abs(a[i]), Math.abs(b[i])));
+        for (int i = 0; i < a.length; i++) {
+            // A NaN or infinite sample is skipped; Math.max would otherwise carry it into the range
+            // and leave the whole graph without a scale.
+            if (Double.isFinite(a[i])) m = Math.max(m, Math.abs(a[i]));
+            if (Double.isFinite(b[i])) m = Math.max(m, Math.abs(b[i]));
+        }
         // A plot scale of 0 leaves m unchanged; a plot scale of 1 halves it, so a range of 1
         // becomes 0.5.
         return m / (1.0 + plotSize.getValue());
+    }
+
+    /** n when it is positive and finite, otherwise 1, so a degenerate line still plots raw values. */
+    static double safeDivisor(double n) {
+        // NaN fails n > 0, so it also falls back to 1.
+        return (n > 0.0 && !Double.isInfinite(n)) ? n : 1.0;
     }
 
     /** Plots v(d,t), i(d,t) or p(d,t) at the current ωt, following the choice, with its envelope. */
@@ -267,7 +282,10 @@
         int flag = (q == 6) ? 3 : (q == 2 || q == 3 || q == 5) ? 2 : 1;
         double[] d = new double[N], y = new double[N], up = new double[N], low = new double[N];
         Complex v0 = state.V0plus();
-        double vn = 2.0 * v0.abs(), in = vn / state.Z0.abs(), pn = v0.abs() * v0.abs() / state.Z0.abs();
+        // The same fallback as in refresh, so both graphs normalise alike.
+        double vn = safeDivisor(2.0 * v0.abs());
+        double in = safeDivisor(2.0 * v0.abs() / state.Z0.abs());
+        double pn = safeDivisor(v0.abs() * v0.abs() / state.Z0.abs());
         // e^(jωt): the instantaneous value of a phasor X is Re{X e^(jωt)}.
         Complex ejwt = new Complex(Math.cos(wt), Math.sin(wt));
         for (int i = 0; i < N; i++) {
